The cash-password screen gives no feedback until the user taps submit. The button is enabled while both fields are still empty. A mismatch between the two entries only appears as a toast after tapping. The keyboard's done key on the confirmation field does nothing useful.

Submit should be enabled only when both fields hold six digits that match. A mismatch should be flagged on the confirmation field as soon as it is complete. Pressing done there should submit the form. A request that is already in flight must never be sent a second time.

Today the activity validates only inside submit(). onCreate sets the title, hints, a numeric password input type and a six-character LengthFilter on both fields, and does nothing else. The button bound to mBtnSubmit is never touched until submit runs, so it starts enabled whatever the fields hold. submit then rejects an empty first field, a first field that does not match "\\d{6}" after trimming, and a second field that differs from the first. Each case plays a shake animation and shows a toast. Only after all three checks pass does it disable the button and call mPresenter.setPayword.

That means the user learns about every problem after the fact. Take a first field of "123456" and a second field of "12345". Today the button is enabled, and tapping it reaches the equality check, which fails. The user sees the passwd_not_same toast even though they have not finished typing. If the second field is "123457", the result is the same toast after the tap. Nothing on screen tells them which field is wrong before they press the button.

I want the button state to follow the input. I also want the mismatch shown on the second field the moment it is complete. One TextWatcher, shared by both EditTexts, can call a single method that recomputes everything from the current text. That method trims both values and checks both against "\\d{6}" and each other. It enables mBtnSubmit only when both are complete and equal. It sets an error on mEdtAgainPasswd, using the existing passwd_not_same string, only when both are complete and differ. Otherwise it clears the error.

With the new lines, "123456" and "12345" give a disabled button and no error, because the confirmation is not complete yet. "123456" and "123457" give a disabled button and the mismatch error on the second field. "123456" and "123456" give an enabled button and no error. A first field of "12345" with a second of "123456" keeps the button disabled and shows no error, since the first field is incomplete.

I limit the error to the case where both fields hold six digits. A half-typed confirmation would otherwise flag an error on every keystroke, which is noise rather than help. If the user edits the first field after completing the second, the shared watcher recomputes too. The error then appears or disappears to match the new first value, which is what I want.

The submit checks themselves stay. The done action on the keyboard calls submit() directly, and it can fire whatever the button state is. For that path the shake-and-toast feedback is still the right response to incomplete or mismatched input. So submit remains the one gate before the presenter, and the live state is an extra layer on top of it rather than a replacement.

That done path brings a new risk. Once a request is out, the button is disabled, but the keyboard action could still reach submit and send the password twice. Checking mBtnSubmit.isEnabled() would conflate two reasons for being disabled: incomplete input and a pending request. I use a separate boolean, mSubmitting, instead. submit returns at once when it is set. It sets the flag just before disabling the button and calling setPayword. The recompute method also folds the flag into the enabled state, so a text change during the request cannot re-enable the button.

failed has to change with it. Today it calls mBtnSubmit.setEnabled(true) unconditionally. Now it clears mSubmitting and calls the recompute method. Since the fields still hold the text that passed validation, the button normally comes back enabled exactly as before. If the user somehow altered the text meanwhile, the button reflects what is actually there. The toast with the server message is unchanged. success does not touch the flag at all: it updates the stored user, shows the toast and finishes, so leaving mSubmitting true is harmless.

For the done action, I set IME_ACTION_DONE on mEdtAgainPasswd in onCreate and attach a TextView.OnEditorActionListener. It handles IME_ACTION_DONE by calling submit() and returns true. Any other action returns false so the default behaviour stays. TextView is already imported. KeyEvent and EditorInfo need new imports, as do Editable and TextWatcher for the watcher. At the end of onCreate I call the recompute method once, so the button starts disabled on an empty form instead of waiting for the first keystroke.

I considered attaching separate watchers per field or computing the mismatch only in the second field's watcher. Both leave a stale state when the first field changes later. A single shared watcher that always reads both fields is simpler and cannot drift. I also considered disabling the button through the layout. But the layout is shared, since onCreate already overrides its hints and input types in code, so keeping all of this in the activity matches how the file already treats that layout.

On recreation, the framework probably restores the EditText contents after onCreate. That fires the watcher and recomputes the state from the restored text, so the button comes back correct. mSubmitting resets to false on a new instance. The presenter lifecycle across recreation is outside what this change addresses and probably behaves as it does today.

The class header comment describes the button lifecycle, and parts of it become false. It says failed enables the button again, which is now conditional, and it does not mention live validation or the done action. I rewrite it to match. The inline comment above the final setEnabled(false) in submit says only failed enables the button again. I reword it to say the flag blocks both the button and the keyboard action until failed clears it. The onCreate comment about LengthFilter leaving submit to reject only shorter or non-digit input remains true.

A test should pin down several cases. The button is disabled right after setup with empty fields. It stays disabled for "123456" against "12345" with no error on the second field. It stays disabled for "123456" against "123457" with an error set there. It becomes enabled for two equal six-digit values. Sending the done action twice after a valid entry should reach the presenter once. After failed, the button should be enabled again with the same input. The existing Robolectric test for this activity builds it with setup(). If it clicks submit on empty fields and expects the toast, it probably needs checking, because a disabled button may no longer deliver the click there.

@@ -1,18 +1,24 @@
 /*
- * Turns the password layout into a numeric six-digit form in onCreate, then checks the input in
- * submit before SetPaywordPresenter sends it. Submit stays disabled while the request is out.
- * failed enables it again, while success updates the stored user through SessionManager, shows a
- * toast and closes the screen.
+ * Turns the password layout into a numeric six-digit form in onCreate and keeps submit enabled
+ * only while both fields hold six digits that match, marking a mismatch on the second field. The
+ * keyboard's done action on the second field submits too. submit still checks the input before
+ * SetPaywordPresenter sends it. Submit stays disabled while the request is out. failed enables it
+ * again if the input still qualifies, while success updates the stored user through
+ * SessionManager, shows a toast and closes the screen.
  */
 package com.cymevex.consumer.ui.activity.uc;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +48,9 @@
     @Bind(R.id.btn_submit)
     View mBtnSubmit;
 
+    // True from the moment a request is sent until failed reports back.
+    private boolean mSubmitting;
+
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, SetPayWordActivity.class);
         activity.startActivity(intent);
@@ -62,6 +71,36 @@
         mEdtAgainPasswd.setHint(R.string.set_pay_word_hint_again);
         mEdtAgainPasswd.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
         mEdtAgainPasswd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        mEdtAgainPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Both fields share one watcher, so editing either one re-checks the pair.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEdtPasswd.addTextChangedListener(watcher);
+        mEdtAgainPasswd.addTextChangedListener(watcher);
+        // Done on the second field goes through submit, which still shakes and toasts on bad input.
+        mEdtAgainPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -71,6 +110,10 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
+        // The keyboard action can reach here while a request is out, even with the button disabled.
+        if (mSubmitting) {
+            return;
+        }
         String passwd = mEdtPasswd.getText().toString().trim();
         if (TextUtils.isEmpty(passwd)) {
             UiUtils.playShakeAnim(getApplicationContext(), mEdtPasswd);
@@ -91,7 +134,9 @@
             Utils.showToast(getApplicationContext(), R.string.passwd_not_same);
             return;
         }
-        // Only failed enables the button again; success closes the screen instead.
+        // The flag keeps the button disabled and blocks the keyboard action until failed clears
+        // it; success closes the screen instead.
+        mSubmitting = true;
         mBtnSubmit.setEnabled(false);
         mPresenter.setPayword(passwd);
     }
@@ -103,8 +148,26 @@
 
     @Override
     public void failed(String message) {
-        mBtnSubmit.setEnabled(true);
+        mSubmitting = false;
+        updateSubmitState();
         Utils.showToast(getApplicationContext(), message);
+    }
+
+    /**
+     * Enables submit only when both trimmed fields hold six digits and match, and no request is
+     * out. A mismatch is marked on the second field once both fields are complete.
+     */
+    private void updateSubmitState() {
+        String passwd = mEdtPasswd.getText().toString().trim();
+        String again = mEdtAgainPasswd.getText().toString().trim();
+        boolean complete = passwd.matches("\\d{6}") && again.matches("\\d{6}");
+        boolean same = passwd.equals(again);
+        if (complete && !same) {
+            mEdtAgainPasswd.setError(getString(R.string.passwd_not_same));
+        } else {
+            mEdtAgainPasswd.setError(null);
+        }
+        mBtnSubmit.setEnabled(!mSubmitting && complete && same);
     }
 
     @Override
